The confirm dialog relies on the dialog_custom layout holding a title, a message and two buttons, all TextViews. When one of them is missing, or has been changed to another kind of view, building the dialog fails with a bare NullPointerException or ClassCastException. That message says nothing about which view is at fault or why. Several screens open this dialog, so a layout change breaks all of them at once. Building the dialog should fail with a clear error that names the layout, the view concerned and what is wrong with it.

Today `create` looks up four views of dialog_custom and uses them straight away. The title comes from `dialog.findViewById(R.id.custom_dialog_title)` into a `TextView` variable, and `setText` is called on it at once. The message view is cast with `(TextView)` inline. In `bindButton` each button comes from the generic `findViewById` into a `TextView`. If an id is missing from the layout, the lookup returns null and the next call throws a NullPointerException. If the view exists but is not a TextView, the explicit cast or the cast the compiler inserts throws a ClassCastException. Neither exception names the id.

The layout and this builder form a contract, and the code never checks it. A developer who renames `custom_dialog_message` or turns a button into a plain View gets a crash deep in `create` with nothing to point at the cause. Every screen that shows a confirm dialog crashes the same way: member pages, the order list, the address screens and the shopping cart all build it through `CustomDialog.Builder`.

I want one place that resolves a view of this layout and checks it. It throws an IllegalStateException whose message names dialog_custom, the resource entry name of the id and the problem: either the view is absent, or it has the wrong type. IllegalStateException fits because nothing the caller passed is wrong. The builder's own layout is in a bad state. `create` uses this helper for the title and the message, and `bindButton` uses it for both buttons. Each lookup then goes through the same check.

I could add a null check and an instanceof check at each of the four call sites. That repeats the same two tests four times and would drift. I could also wrap all of `create` in a try/catch and rethrow. That would also hide real NullPointerExceptions thrown by other calls inside `create`, and it still could not tell which view failed. A single helper keyed by id avoids both problems.

The id in the message should read as the name a developer sees in XML, not a bare integer. `context.getResources().getResourceEntryName(id)` gives `custom_dialog_title` for the title id. It throws `Resources.NotFoundException` for an id it does not know. That cannot happen for these R constants, but an error path must not throw a second, unrelated exception. So I catch that and fall back to the hex value of the id. This needs an import of `android.content.res.Resources`.

An example: suppose the layout loses its title TextView. Now `findViewById` returns null and `tvTitle.setText(title)` throws a NullPointerException with no id in it. With the check, `create` throws IllegalStateException("dialog_custom has no view with id custom_dialog_title; the confirm dialog cannot be built"). Now suppose the message view is declared as a plain `View`. Now the cast throws a ClassCastException. With the check, the message reads "View custom_dialog_message in dialog_custom is of type android.view.View, but the confirm dialog needs a TextView".

Nothing changes when the layout is correct. The helper returns the same TextView that `findViewById` returned before. The title still hides when empty. A button with null text is still hidden. Click handling is untouched, and a button with no listener still dismisses the dialog. The failure still happens inside `create`, where it happened before; only the exception type and its message differ. The callers construct a builder and chain setters and probably do not catch NullPointerException or ClassCastException from `create`. Moving to IllegalStateException should therefore break none of them, though that is worth checking. The button check runs even for a button whose text is null and which will be hidden. That is deliberate, because the layout is broken either way and should be caught no matter which buttons a caller sets.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id's entry name. It should also swap one view for a non-TextView and assert the type is named. Finally, it should run the normal layout and assert that title, message and both buttons bind as before, including the hidden-when-null button.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,11 +71,11 @@
             // is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            TextView tvTitle = dialog.findViewById(R.id.custom_dialog_title);
+            TextView tvTitle = findTextView(dialog, R.id.custom_dialog_title);
             tvTitle.setText(title);
             // A null or empty title hides the title view entirely.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
+            findTextView(dialog, R.id.custom_dialog_message).setText(message);
             bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -82,7 +83,7 @@
 
         private void bindButton(final CustomDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
+            TextView button = findTextView(dialog, id);
             // Only null hides the button; an empty string still shows an empty button that can be
             // clicked.
             if (text == null) {
@@ -103,5 +104,32 @@
                 }
             });
         }
+
+        /**
+         * Looks up a view of dialog_custom and checks that it is a TextView, so that a layout that
+         * lacks the view, or declares it as another type, fails here with a message naming the view
+         * instead of a bare NullPointerException or ClassCastException further down.
+         */
+        private TextView findTextView(CustomDialog dialog, int id) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_custom has no view with id "
+                        + viewName(id) + "; the confirm dialog cannot be built");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + viewName(id) + " in dialog_custom is of type "
+                        + view.getClass().getName() + ", but the confirm dialog needs a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private String viewName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Never let the error message itself fail; fall back to the raw id.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
